The device screen only checks Bluetooth when it resumes. If Bluetooth is switched off while the screen stays in front, for example from the quick settings, nothing happens. The device fragment keeps running on a dead adapter, and the user gets no prompt. Turning Bluetooth back on does not restore a clean view either.

The screen should follow the Bluetooth state while it is showing. When Bluetooth goes off, it should drop the fragment, say so, and ask for Bluetooth again. When Bluetooth comes back on, it should show a fresh fragment.

The enable prompt and the device search must never open twice. A screen that is already closing, for example after the prompt was declined, must not ask again.

Today the only place that looks at the adapter's state is onResume. It returns early when bluetoothAdapter is null. Otherwise it either starts the ACTION_REQUEST_ENABLE prompt with request code 1 or calls showFragment. Nothing listens for Bluetooth going off or on between two resumes. On most Android versions, pulling down the notification shade probably does not pause the activity. A user who switches Bluetooth off there therefore leaves BLE1Fragment or BLE2Fragment on screen talking to an adapter that no longer works. The fragment field also stays set, so showFragment keeps returning at once and could not rebuild the view even if something called it.

The natural fit is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onResume and unregister it in onPause, so it is live only while the screen is in front. The cases that pause the screen are already covered. The enable prompt, the search screen, and going to the background all lead through onResume again, which re-reads isEnabled. Registering in onCreate and unregistering in onDestroy would also deliver events while paused, but then I would have to reason about fragment transactions after state is saved. Keeping the receiver inside the resumed window means a plain commit() stays safe. The broadcast is not sticky, so registering does not replay an old state and fire straight away.

onResume returns before registering when bluetoothAdapter is null. onPause cannot use the adapter field to decide whether to unregister, because onRequestPermissionsResult calls initViews again, and that calls checkBluetooth again. So I keep a small receiverRegistered flag and unregister only when it is set. I call super.onPause after unregistering.

In the receiver, STATE_TURNING_OFF and STATE_OFF both remove the fragment through a new removeFragment. It commits a remove transaction, sets fragment back to null, and puts mode back to 0. It returns early when there is no fragment, so its call from the second of the two broadcasts does nothing. STATE_OFF also shows a toast and asks for Bluetooth again. STATE_ON calls showFragment, which then builds a fresh fragment the same way onResume would. The comment on mode says it stays 0 when no fragment has been shown. I reword it so it also covers the fragment being removed.

Once state changes can trigger prompts, double launches become a real risk. Take the case where the user accepts the enable prompt. onActivityResult runs, then onResume registers the receiver and calls showFragment. The STATE_ON broadcast can still land after that registration. For BLE1Fragment, or BLE2Fragment with a saved address, the existing `fragment != null` guard absorbs the second call. For the second model without an address, though, showFragment starts BLESearchActivity and leaves fragment null, so a second call would open a second search screen. The same thing can happen with the enable prompt if STATE_OFF arrives while one is already up.

I cover both with one waitingForResult flag. It is set just before startActivityForResult, for request 1 and request 10 alike, and cleared at the top of each branch in onActivityResult. showFragment returns while it is set. So does the new requestEnableBluetooth, which now holds the prompt code that used to sit inline in onResume. A single flag is enough because the two requests never need to be open together. While either one is pending, starting the other would be wrong anyway.

The order in onActivityResult matters. For requestCode 10 with resultCode 10, the flag must be cleared before showFragment runs, otherwise the guard would swallow the very call that adds BLE2Fragment. The old `requestCode == 1 && resultCode != RESULT_OK` branch becomes a requestCode 1 branch. It clears the flag and finishes only when the result is not RESULT_OK, so the decline behaviour is unchanged.

The other guard is isFinishing. When the user declines the enable prompt, onActivityResult calls finish, and onResume most likely still runs right after it. With the old inline code, that onResume found Bluetooth still off and launched the prompt again on a screen that was closing. The same applies to the search. A result other than 10 finishes the screen, but the following onResume finds the adapter on and no address saved, so showFragment starts BLESearchActivity again. Both requestEnableBluetooth and showFragment now return when isFinishing is true. Declining therefore just closes the screen, which is what the comments in onActivityResult already promise.

ChatsActivity starts this screen for result 10 and only cares that it closes. Nothing in these changes alters what it gets back. The "未绑定设备" toast path still leaves fragment null and retries on the next resume. The permission flow keeps request code 1 in onRequestPermissionsResult, which is a separate callback from onActivityResult, so the shared number still does not collide.

Two new imports are needed: BroadcastReceiver and IntentFilter. Both go into the existing android.content group in alphabetical order. ToastUtil is already used for messages, so the new toast uses it too.

First example: the model is DEVICE_MODELS[0], Bluetooth is on, and BLE1Fragment is showing with mode 0. The user switches Bluetooth off from the shade. Today the fragment stays, and nothing changes until some later resume. With the receiver, STATE_TURNING_OFF removes the fragment. Then STATE_OFF shows "蓝牙已关闭，请重新打开蓝牙" and starts the prompt with waitingForResult true. On RESULT_OK the flag clears, and onResume adds a fresh BLE1Fragment. If the user declines, the screen finishes and no second prompt appears.

Second example: the model is DEVICE_MODELS[1], an address is saved, and mode is 1. After Bluetooth goes off, mode is 0, so the title action would send 0 while nothing is shown. After it comes back on, showFragment builds BLE2Fragment and sets mode to 1 again. Without a saved address, the STATE_ON broadcast and onResume together still start exactly one search.

A test should pin down several things. It should drive an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and check that the fragment manager no longer holds the fragment and that exactly one enable intent was started. It should send STATE_ON twice for the second model with an empty address and check that only one BLESearchActivity intent appears. It should deliver a non-OK result for request code 1 and check that the following resume starts nothing. Finally, the existing calls to onRequestPermissionsResult should still behave as they do today.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +45,45 @@
      * Stays null when the device lacks BLE or has no adapter, and onResume then skips everything.
      */
     private BluetoothAdapter bluetoothAdapter;//蓝牙适配器
+    /**
+     * True from the moment the enable prompt or the device search is started until its answer
+     * reaches onActivityResult. While it is set, neither of them is started a second time.
+     */
+    private boolean waitingForResult;
+    /**
+     * Whether bluetoothStateReceiver is registered, so that onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the screen is resumed. Turning Bluetooth off, for example from the
+     * quick settings, does not pause this screen, so without it the fragment would stay on an
+     * adapter that no longer works.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    removeFragment();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    removeFragment();
+                    ToastUtil.show("蓝牙已关闭，请重新打开蓝牙");
+                    requestEnableBluetooth();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    showFragment();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -90,7 +131,9 @@
     }
 
     private void showFragment() {
-        if (fragment != null) {
+        // Nothing is shown while a fragment is already there, while the enable prompt or the
+        // search is still open, or once the screen is closing.
+        if (fragment != null || waitingForResult || isFinishing()) {
             return;
         }
         // The saved model is matched against the first two entries of
@@ -101,10 +144,12 @@
             fragment = new BLE1Fragment();
         } else if (bleModel.equals(SettingActivity.DEVICE_MODELS[1])) {
             // The second model needs a saved address. Without one, the search opens with request
-            // code 10 and fragment stays null until onActivityResult calls this method again.
-            if (TextUtils.isEmpty(AppCache.getInstance(this).getBleDeviceAddress()))
+            // code 10 and fragment stays null until onActivityResult calls this method again;
+            // waitingForResult keeps a second search from starting meanwhile.
+            if (TextUtils.isEmpty(AppCache.getInstance(this).getBleDeviceAddress())) {
+                waitingForResult = true;
                 startActivityForResult(new Intent(this, BLESearchActivity.class), 10);
-            else {
+            } else {
                 fragment = new BLE2Fragment();
                 mode = 1;
             }
@@ -116,6 +161,34 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_ble_device, fragment).commit();
         }
+    }
+
+    /**
+     * Takes the shown fragment away when Bluetooth goes off, so that showFragment builds a fresh
+     * one once it is back on. mode returns to 0 because no fragment is shown any more.
+     */
+    private void removeFragment() {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+        mode = 0;
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, at most once at a time. A screen that is already
+     * closing, for example after the prompt was declined, is not asked again.
+     */
+    private void requestEnableBluetooth() {
+        if (waitingForResult || isFinishing()) {
+            return;
+        }
+        waitingForResult = true;
+        // Request code 1 is also the permission request code; this answer arrives in
+        // onActivityResult, the permission answer in onRequestPermissionsResult.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 1);
     }
 
     private void checkBluetooth() {
@@ -143,19 +216,32 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        // Follows Bluetooth being switched off and on while this screen stays in front.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         //使用默认蓝牙适配器，进行提示打开蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            // Request code 1 is also the permission request code; a declined prompt closes this
-            // screen. The fragment appears on the next onResume after Bluetooth is on.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            // A declined prompt closes this screen. The fragment appears once Bluetooth is on,
+            // on the next onResume or when the state change arrives.
+            requestEnableBluetooth();
         } else {
             showFragment();
         }
     }
 
-    /**
-     * Stays 0 for BLE1Fragment or when no fragment has been shown yet.
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stays 0 for BLE1Fragment or while no fragment is shown, and goes back to 0 when Bluetooth
+     * turning off removes the fragment.
      */
     int mode = 0;//显示 BLE2Fragment 时为 1
 
@@ -165,14 +251,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is both the request code and the result code BLESearchActivity sets after a verified
         // connection. Any other result closes this screen, as does declining to turn Bluetooth on.
+        // The pending flag is cleared first, so that showFragment may add the fragment now.
         if (requestCode == 10) {
+            waitingForResult = false;
             if (resultCode == 10) {//10是决策码，结果码是设备正常连接。
                 showFragment();
             } else {
                 finish();
             }
-        } else if (requestCode == 1 && resultCode != RESULT_OK) {
-            finish();
+        } else if (requestCode == 1) {
+            waitingForResult = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 
